The path from the fragment's arguments to the card list is harder to follow than the little it does. The argument keys are spelled out separately where they are written and where they are read, the number of the first page is a bare literal in both the request and the reply handling, the comma-joined tag string is built by a hand-written loop with two near-identical branches, and the reply handling is nested inside a null check. Simplify this without changing behaviour: same keys, same request, same log text, same panel and empty view outcomes.

The fragment has a simple data flow: newInstance puts the tags and entrance type in a bundle, onCreate takes them out, requestManagers turns the tags into one string and asks for a page, and onLoadSuccess folds the reply into managers. Each step carries some repetition or nesting that hides how small it is. I want that flow to read plainly while every observable result stays the same.

The keys come first. "TAGS" and "ENTRANCE_TYPE" are each typed once on the writing side and once on the reading side. The two sides have to agree, but only a comment says so. If one spelling drifts, the code still compiles, getStringArrayList gives null and getInt gives 0, and the deck loads with no filter and no complaint. One named constant per key turns that agreement into something the compiler enforces.

The constants hold exactly the strings in use now. That matters because an arguments bundle can be saved and restored with the fragment, so a renamed key could lose the tags of a restored instance. The constants are private, since newInstance is the way in: the activity that hosts this fragment calls newInstance(tags, entranceType) and has no need of the key names. That signature stays as it is.

The page number has the same weakness. requestManagers passes a literal 1 to loadData, and onLoadSuccess compares getCurrentPage() with another literal 1 to decide whether to clear managers. These are the same fact: the page that begins a load is the page whose reply replaces the list. A shared FIRST_PAGE states that link. It is an int constant equal to 1, so the argument and the comparison have the values they have today.

The joining loop is the most laboured part. It walks the tags by index and checks on every pass whether this is the last element, with one branch appending the tag and the other appending the tag plus a comma. The check for an empty list in front of it is redundant as well, because a loop over zero elements leaves the builder empty anyway. The only condition that really matters is the null one.

TextUtils.join from the platform does this job for any Iterable. I prefer it to String.join, which needs a much newer Android API level than a fragment built on the v4 support library is likely to assume. Tidying the loop by appending a comma before every element but the first would also work, but it would keep hand-written separator logic for a solved problem. Nor do I see a reason for a separate helper method: one conditional expression under the existing comment is enough.

Take tags of "a", "b" and "c". Today the first two passes take the else branch and append "a," and "b,", and the last appends "c", giving "a,b,c". The join gives "a,b,c" too. With the single tag "a", the loop goes straight to the last-element branch and yields "a", as does the join. An empty list gives an empty string both ways, and a null list gives one through the explicit conditional.

A null element inside the list is an odd case worth checking, because the present loop does not fail on it. Appending a null String to a StringBuilder writes the word null, and concatenating it with a comma writes null followed by a comma. The join appends each element to a builder too, so a list of "a" and null still becomes "a,null". I keep the null check on the list itself outside the join, because passing a null list to it would throw.

In onLoadSuccess the whole body after dismissing the dialog sits inside a check that the bean is not null, and the panel or empty view choice is nested a level further behind a negated isEmpty. Returning early for a null bean, and again once the empty view has been shown, leaves the ordinary case at the outer level. The dialog is still dismissed before the null check, so a null reply closes it and touches nothing else.

The order of the steps in there has to survive: clear on the first page, set the loader's current page, append the results, then decide what to show. Suppose managers holds two entries and a page 1 reply brings three. Both forms clear the two, set the current page to 1, end with three entries, make the panel visible and hand it the list. If a page 2 reply then brings two more, nothing is cleared and the panel receives five.

For a page 1 reply with no results, managers ends up empty, and both forms call showEmptyView and never reach setCardData. An empty page 2 reply after a filled page 1 leaves the list non-empty, so the panel is refreshed with the same entries. I deliberately do not cache getCurrentPage() in a local; two getter calls cost nothing. The card switch handler also reads the loader's current page when it decides whether the last page has been reached, so setCurrentPage must still run before any showing happens, and it does.

A test should pin the behaviour rather than the shape: the tag argument passed to loadData for null, empty, single and several tags, always with page 1; replacement on a page 1 reply and appending on page 2; the empty view for an empty first page; and a null bean that only dismisses the dialog. A round trip through newInstance and onCreate covers the keys. Since TextUtils and the views are platform classes, such tests probably need a device or a simulated Android runtime, as any test of a fragment would.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 @SuppressLint({"HandlerLeak", "NewApi", "InflateParams"})
 public class CardFragment extends Fragment implements BaseListEngine.DataLoadListener {
 
+    // Argument keys, written by newInstance and read back by onCreate.
+    private static final String ARG_TAGS = "TAGS";
+    private static final String ARG_ENTRANCE_TYPE = "ENTRANCE_TYPE";
+    // The page every load starts with; a reply for this page replaces the loaded list.
+    private static final int FIRST_PAGE = 1;
+
     private CardDataLoader dataLoader = null;
 
     // Stores the tags and entrance type in the arguments bundle so they survive re-creation of the
@@ -41,8 +48,8 @@
     public static CardFragment newInstance(ArrayList<String> tags, int enteranceType) {
         CardFragment fragment = new CardFragment();
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("TAGS", tags);
-        bundle.putInt("ENTRANCE_TYPE", enteranceType);
+        bundle.putStringArrayList(ARG_TAGS, tags);
+        bundle.putInt(ARG_ENTRANCE_TYPE, enteranceType);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -66,8 +73,8 @@
         super.onCreate(savedInstanceState);
         Bundle data = getArguments();
         if (data != null) {
-            tags = data.getStringArrayList("TAGS");
-            entranceType = data.getInt("ENTRANCE_TYPE");
+            tags = data.getStringArrayList(ARG_TAGS);
+            entranceType = data.getInt(ARG_ENTRANCE_TYPE);
         }
 
         readLikeGuideFlag();
@@ -89,19 +96,9 @@
     private void requestManagers() {
         // Tags ["a","b","c"] become "a,b,c". Null or empty tags give an empty string, which is
         // still sent as the tag argument.
-        StringBuilder strtags = new StringBuilder();
-        if (tags != null && !tags.isEmpty()) {
-            for (int i = 0; i < tags.size(); i++) {
-                String tag = tags.get(i);
-                if (i == tags.size() - 1) {
-                    strtags.append(tag);
-                } else {
-                    strtags.append(tag + ",");
-                }
-            }
-        }
-        LogUtils.d("wys", "tags" + strtags.toString());
-        getDataLoader().loadData("_all", "", strtags.toString(), 1);
+        String joinedTags = tags == null ? "" : TextUtils.join(",", tags);
+        LogUtils.d("wys", "tags" + joinedTags);
+        getDataLoader().loadData("_all", "", joinedTags, FIRST_PAGE);
     }
 
     // Requests a page only while the current page is below the total. For example, page 2 of 3
@@ -146,24 +143,25 @@
     @Override
     public void onLoadSuccess(MoreDataBean moreDataBean) {
         DialogUtils.dismissProgressDialog();
-        if (moreDataBean != null) {
-            // Page 1 means a fresh load, so earlier results are dropped; any later page appends to
-            // them.
-            if (moreDataBean.getCurrentPage() == 1) {
-                managers.clear();
-            }
-            // The loader's current page follows the page in the reply, and checkLoadMore compares
-            // against it.
-            getDataLoader().setCurrentPage(moreDataBean.getCurrentPage());
-            managers.addAll(moreDataBean.getResults());
-            // An empty list after a load shows the empty view instead of the panel.
-            if (!managers.isEmpty()) {
-                cardSlidePanel.setVisibility(View.VISIBLE);
-                cardSlidePanel.setCardData(managers);
-            } else {
-                showEmptyView();
-            }
+        if (moreDataBean == null) {
+            return;
         }
+        // The first page means a fresh load, so earlier results are dropped; any later page
+        // appends to them.
+        if (moreDataBean.getCurrentPage() == FIRST_PAGE) {
+            managers.clear();
+        }
+        // The loader's current page follows the page in the reply, and checkLoadMore compares
+        // against it.
+        getDataLoader().setCurrentPage(moreDataBean.getCurrentPage());
+        managers.addAll(moreDataBean.getResults());
+        // An empty list after a load shows the empty view instead of the panel.
+        if (managers.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        cardSlidePanel.setVisibility(View.VISIBLE);
+        cardSlidePanel.setCardData(managers);
     }
 
     @Override
